A report's columns and groupings can only be appended to or replaced as a whole list. To change one column, drop one grouping or place either at a given position, callers must fetch the raw list, search it themselves and modify it in place, which fails on fixed-size lists and alters lists they may share. Reports should support these single-item changes directly: columns looked up, replaced and removed by id, groupings removed by position, both inserted by position. Callers should learn when a column id matches nothing, and be able to ask whether a report is grouped at all. Existing calls must keep working.

The report holds two ordered lists that matter to whoever edits it: the group-by bindings and the selections. Today the class offers exactly two ways to change either of them, and the header comment says so: the adders append, and the list setters replace everything. Nothing in between exists. For a definition whose order carries meaning, that is a narrow set of operations, because the most natural edits touch one entry somewhere in the middle.

The only operation that looks at an individual entry is hasSelection, and it answers with a bare boolean. It compares the given id with each selection's id, counts the matches and reports whether the count is above zero. The position it has effectively found is thrown away, so a caller who learns that a column exists still has to walk the list again to reach it. The report generator, for one, ends in a NotFoundException naming the selection id and the report, so looking up a column by id is a real need in the program.

Working on the raw list from outside has a second cost. The setters and the list-taking fluent methods store the reference they receive, and getGroupBy hands that same reference back. If someone builds a report from Arrays.asList with two bindings and later calls remove(0) on the list from getGroupBy, the call throws UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary ArrayList that the caller still holds, the removal succeeds but silently changes the caller's copy as well.

I therefore want the piecewise operations to live on the report and to work on a copy. Each one takes a fresh ArrayList from the current list, changes it, and assigns it back as the last step. This removes the fixed-size failure and leaves the supplied list alone. It also means a failed insertion or removal leaves the report exactly as it was, because the field is only assigned after the list call has succeeded.

The obvious alternative is to copy inside the setters instead, so that the report always owns its lists. I decide against it because the comment on groupBy(List) promises that a later single-binding call appends to the list passed in, and some code may lean on that shared reference. Copying only in the new operations gives them safe behaviour without altering what the older ones do. That comment does need sharpening, though, since a positional insertion also takes a single binding and does not touch the passed list.

Selections are addressed by id, because the class already treats getId as their identity in hasSelection. For bindings I have no equivalent identity in this class, and matching on expression text would be a guess about what makes two bindings the same. Position is unambiguous there, so removeGroupBy takes an index. Insertion is positional for both lists, as an overload of the existing singular adders with the index first, which reads naturally beside them.

Reporting a miss deserves some thought. An unknown id is an ordinary outcome, for example when a column has already been removed, so replaceSelection and removeSelection return false and leave the list untouched. Returning the report for chaining would hide the miss, and throwing would force one particular error type on every caller. A boolean lets each caller raise whatever suits it. findSelection returns null for the same situation, which fits a class whose getters already return null for anything unset.

A wrong index is different, because it means the caller has miscounted. There I let the list's own IndexOutOfBoundsException come through. With no group-by list set, the copy is an empty list, so groupBy(0, binding) yields one binding, while removeGroupBy(0) throws. An insertion index equal to the size is valid and appends. These methods have nothing else to report, so they return the report and keep the chain going.

Take selections with ids "a", "b" and "c". Today hasSelection("b") counts one match and returns true, and that is as far as the class goes. Afterwards the lookup yields index 1, so hasSelection("b") is still true, findSelection("b") returns the middle selection, and replaceSelection("b", x) returns true and leaves "a", x, "c" in that order. removeSelection("z") returns false, and the same three remain. A null id gives false from hasSelection both before and after, because the lookup keeps the same null checks.

For grouping, take bindings on region and month with a year binding to go between them. Appending can only produce region, month, year, whereas groupBy(1, year) produces region, year, month. Calling removeGroupBy(0) after that leaves year and month. If the starting list came from Arrays.asList, both steps still work, and the array-backed list the caller made still holds region and month when they finish.

All id-based methods go through one private lookup, and I move hasSelection onto it so the matching rule exists once. Duplicate ids then have a clear meaning: the first match is the one found, replaced or removed. There is one small side effect. The present stream visits every element, so a null entry anywhere fails with a NullPointerException, while the new loop stops at the first match and never reaches a null entry behind it. Every list without null entries gives the same answer as before, and I accept the gentler outcome in that odd case.

Removing bindings one at a time makes an empty, non-null list a normal state, so callers should be able to ask about grouping without distinguishing it from null. The generator already spells out both checks by hand. hasGroupBy returns true only when there is at least one binding. I leave the list empty after the last removal instead of resetting it to null, since an empty list says plainly that grouping has been cleared.

I leave out separate move operations. A column can be moved by finding it, removing it and inserting it at the new place, and a binding can be swapped by removing and inserting at the same index. I also do not touch the order-by when a column goes away. An order-by expression probably can refer to a column, but how the two relate is decided elsewhere and has to be checked before anything is cleared automatically.

A test should pin down insertion at the front, the middle and the end, on both a populated and an unset list. It should check that replacing keeps the position, that an unknown or null id returns false and changes nothing, and that only the first of two equal ids is affected. Starting from Arrays.asList and asserting that the source list is unchanged covers the copying. An out-of-range index should throw and leave the report's list intact, and hasGroupBy should be false for null, for an empty list and after the last removal.

@@ -2,7 +2,10 @@
  * Holds a report definition: a source string, a where condition, group-by bindings, column
  * selections, an order-by binding, naming and ownership fields, and an access list. Fluent methods
  * return the same report for chaining. The list adders create their list on first use and append,
- * while the list setters replace it. applyPatches hands the editable fields to a Patch, keeping
+ * while the list setters replace it. Single entries can also be inserted by position, group-by
+ * bindings removed by position, and selections found, replaced and removed by id; those edits work
+ * on a copy, so a list handed in by a caller is left as it was.
+ * applyPatches hands the editable fields to a Patch, keeping
  * nameLower in step with name and stamping lastUpdated. Access checks pass for everyone while no
  * access list is set.
  */
@@ -140,6 +143,13 @@
     return groupBy;
   }
 
+  /**
+   * True only with at least one binding; a null list and an emptied one both count as ungrouped.
+   */
+  public boolean hasGroupBy() {
+    return groupBy != null && !groupBy.isEmpty();
+  }
+
   public void setGroupBy(List<Binding> groupBy) {
     this.groupBy = groupBy;
   }
@@ -164,8 +174,30 @@
   }
 
   /**
-   * Replaces the whole list rather than appending; a later single-binding call appends to the list
-   * passed here.
+   * Inserts the binding at index in a copy of the list; an index equal to the current size appends.
+   * Any index outside that range throws IndexOutOfBoundsException and leaves the report unchanged.
+   */
+  public Report groupBy(int index, Binding groupBy) {
+    List<Binding> edited = copyOf(this.groupBy);
+    edited.add(index, groupBy);
+    this.groupBy = edited;
+    return this;
+  }
+
+  /**
+   * Removes the binding at index from a copy of the list. Removing the last one leaves an empty
+   * list; an index without a binding throws IndexOutOfBoundsException.
+   */
+  public Report removeGroupBy(int index) {
+    List<Binding> edited = copyOf(groupBy);
+    edited.remove(index);
+    groupBy = edited;
+    return this;
+  }
+
+  /**
+   * Replaces the whole list rather than appending; a later groupBy(Binding) or groupBy(String) call
+   * appends to the list passed here, while the calls that take an index work on a copy of it.
    */
   public Report groupBy(List<Binding> groupBy) {
     this.groupBy = groupBy;
@@ -230,6 +262,17 @@
 
   public void setSelections(List<Selection> selections) {
     this.selections = selections;
+  }
+
+  /**
+   * Inserts the selection at index in a copy of the list; an index equal to the current size
+   * appends. Any index outside that range throws IndexOutOfBoundsException.
+   */
+  public Report selection(int index, Selection selection) {
+    List<Selection> edited = copyOf(selections);
+    edited.add(index, selection);
+    selections = edited;
+    return this;
   }
 
   /**
@@ -252,12 +295,57 @@
    * selectionId, so a selection with a null id never matches.
    */
   public boolean hasSelection(String selectionId) {
+    return indexOfSelection(selectionId) >= 0;
+  }
+
+  /**
+   * Returns the first selection with the given id, or null when there is none.
+   */
+  public Selection findSelection(String selectionId) {
+    int index = indexOfSelection(selectionId);
+    return index < 0 ? null : selections.get(index);
+  }
+
+  /**
+   * Puts the given selection in the place of the first one with selectionId, keeping its position.
+   * Returns false and changes nothing when no selection has that id.
+   */
+  public boolean replaceSelection(String selectionId, Selection selection) {
+    int index = indexOfSelection(selectionId);
+    if (index < 0) {
+      return false;
+    }
+    List<Selection> edited = copyOf(selections);
+    edited.set(index, selection);
+    selections = edited;
+    return true;
+  }
+
+  /**
+   * Removes the first selection with selectionId. Returns false and changes nothing when no
+   * selection has that id.
+   */
+  public boolean removeSelection(String selectionId) {
+    int index = indexOfSelection(selectionId);
+    if (index < 0) {
+      return false;
+    }
+    List<Selection> edited = copyOf(selections);
+    edited.remove(index);
+    selections = edited;
+    return true;
+  }
+
+  private int indexOfSelection(String selectionId) {
     if (selectionId == null || selections == null) {
-      return false;
-    }
-    return selections.stream()
-        .filter(selection -> selectionId.equals(selection.getId()))
-        .count() > 0;
+      return -1;
+    }
+    for (int i = 0; i < selections.size(); i++) {
+      if (selectionId.equals(selections.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -332,5 +420,12 @@
     return hasAccess(organization, user, "view", "implicitView");
   }
 
+  /**
+   * Always a new, resizable list; null gives an empty one.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? new ArrayList<>() : new ArrayList<>(list);
+  }
+
 
 }
